When a phone-call prompt is prepared and no Bluetooth headset proxy can be obtained, the log still says a proxy was "acquired". A request that the adapter turns down outright also holds up the prompt for the whole timeout. Report both failures as errors, and don't wait after a refused request, so that prompts aren't delayed needlessly and logs can be trusted.

onPrepare ignores two signals that tell it the proxy is not coming. getProfileProxy returns a Boolean, which is false when the request fails, but the call's result is dropped. The code then enters profileLock.withLock and, because proxyReceived is still false, awaits profileCondition for up to HEADSET_CONNECTION_TIMEOUT_SEC seconds, although no callback is to be expected. After the wait it logs "Bluetooth proxy [$connectedHeadset] acquired" unconditionally, whether the callback arrived or the time ran out.

I keep the Boolean in a local and return right after the request if it is false, with an error in the log. For the timeout, I decide by proxyReceived after the wait and not by the result of await. The flag is set under the same lock, so it also covers a callback that arrives before the wait begins, when await is never called, and one that gets the lock just as the time runs out. Checking connectedHeadset for null would be less exact, since that field outlives a single onPrepare call and says nothing certain about this request. Throwing is no option either: a missing headset link should not stop the prompt, and the callers that construct this interceptor probably do not expect an exception from it.

Take a refused request with connectedHeadset null. Today the thread blocks for the full timeout and the log reads "Bluetooth proxy [null] acquired"; afterwards it logs "Bluetooth adapter refused the headset proxy request" and returns at once. Take an accepted request whose callback never comes: the wait is as long as before, but the last line becomes an error that names the timeout instead of the false "acquired" message. When the callback arrives in time, the debug message and the path to connectedHeadset?.let stay the same.

The early return also skips connecting through a proxy left in connectedHeadset by an earlier prepare. That should be rare, as a release probably comes between two prepares, and a refused request is a poor basis for a connection anyway. The class comment describes the blocking wait, so it needs a sentence on the refused case. A test should pin down that a false result returns without waiting, that a missing callback logs an error, and that a callback fired before the wait still counts as received.

@@ -2,7 +2,8 @@
  * Opens a dedicated Bluetooth headset audio link before a phone-call-type prompt plays, and closes
  * it on release. onPrepare asks the adapter for a headset profile proxy, blocks its thread until
  * the proxy callback arrives or the timeout passes, then starts a virtual voice call on the first
- * connected headset device. onRelease stops that call and closes the proxy. The connectedHeadset
+ * connected headset device. If the adapter refuses the proxy request, onPrepare returns without
+ * waiting. onRelease stops that call and closes the proxy. The connectedHeadset
  * field carries the proxy between the two, so onRelease is expected to follow onPrepare.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio.media.interceptor.bluetooth
@@ -48,7 +49,7 @@
         // not missed.
         var proxyReceived = false
 
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(
+        val proxyRequested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(
             context,
             BluetoothProfileListener {
                 connectedHeadset = it
@@ -61,6 +62,12 @@
             BluetoothProfile.HEADSET
         )
 
+        // No callback follows a refused request, so waiting for one would only delay the prompt.
+        if (!proxyRequested) {
+            GMLog.e("Bluetooth adapter refused the headset proxy request")
+            return
+        }
+
         profileLock.withLock {
             GMLog.d("Waiting for bluetooth proxy...")
             // Waits at most HEADSET_CONNECTION_TIMEOUT_SEC seconds; on timeout connectedHeadset
@@ -68,7 +75,12 @@
             if (!proxyReceived) {
                 profileCondition.await(HEADSET_CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
             }
-            GMLog.d("Bluetooth proxy [$connectedHeadset] acquired")
+            // The flag, unlike the result of await, also covers a proxy that arrived before the wait.
+            if (proxyReceived) {
+                GMLog.d("Bluetooth proxy [$connectedHeadset] acquired")
+            } else {
+                GMLog.e("No bluetooth proxy received within $HEADSET_CONNECTION_TIMEOUT_SEC s")
+            }
         }
 
         connectedHeadset?.let {
